Favourite shops always open in the list view. A caller that wants to land straight on the map has to make the user tap the toggle. The screen should accept an intent extra, so it can open in either the map or the list view. List stays the default.

Today onCreate always commits a transaction that adds only listFragment. listShown starts as true. The map appears only after switchButtonClick runs toggleMapList. The class already declares VIEW_MAP = 1 and VIEW_LIST = 2, but nothing reads them. They are private, so no caller can ask for a starting view. The obvious fix is an intent extra whose values are those two constants. For that, the constants become public, and a public key holds the extra's name.

One option is to call switchButtonClick() from onCreate after adding the list. That commits two transactions and briefly inflates a list the user never sees. I prefer to decide the first fragment before the single add. listShown becomes false when the extra equals VIEW_MAP. The transaction then adds mapFragment instead of listFragment. To match what the toggle would have produced, the button gets list_icon_white, the same icon switchButtonClick sets when leaving the list, and presenter.loadData() is called so markers arrive through showShops. This relies on ib_map_list being bound by the time setContentView returns. The base activity probably does that binding, but it still has to be checked. mapFragment.setRadius is still called before the add, so the radius applies either way.

toggleMapList needs no change. It already checks isAdded before showing. Starting in map mode, the first toggle hides mapFragment, adds listFragment, and flips listShown back to true. Later toggles only show and hide, as before. The header comment says onCreate adds only the list fragment and the map is added on first toggle. That is no longer always true, so the comment needs a fix.

Take an intent with no extra. getIntExtra returns the default VIEW_LIST (2). listShown stays true, listFragment is added, and no load happens, exactly as today. With the extra set to 1 (VIEW_MAP), listShown becomes false, mapFragment is added, the icon becomes list_icon_white, and loadData runs once. Any other value, such as 2 or 5, falls back to the list. A test should pin down all three cases, plus one toggle from map mode returning to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite shops either as a list or on a map, switching between two fragments inside one
- * container. onCreate attaches a presenter, sets the map's radius and adds only the list fragment.
- * The map fragment is added on its first toggle and afterwards is just shown or hidden. Every
+ * container. onCreate attaches a presenter, sets the map's radius and adds the list fragment, or the
+ * map fragment when the intent asks for VIEW_MAP. The other fragment is added on its first toggle
+ * and afterwards is just shown or hidden. Every
  * toggle asks the presenter to load data, which comes back through showShops as map markers.
  * Selecting a marker opens a popup with that shop's details, anchored to the root view.
  */
@@ -36,7 +37,8 @@
  */
 public class MyFavShopActivity extends HuijiaActivity implements MyFavShopView {
 
-	private static final int VIEW_MAP = 1, VIEW_LIST = 2;
+	public static final int VIEW_MAP = 1, VIEW_LIST = 2;
+	public static final String EXTRA_INITIAL_VIEW = "initial_view";
 
 	@Bind(R.id.ib_map_list)
 	ImageButton ib_map_list;
@@ -64,8 +66,16 @@
 		presenter.attach(this);
 		mapFragment.setRadius(searchRadius);
 		
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_map_or_list, listFragment)
+		listShown = getIntent().getIntExtra(EXTRA_INITIAL_VIEW, VIEW_LIST) != VIEW_MAP;
+		if (!listShown) {
+			ib_map_list.setImageResource(R.drawable.list_icon_white);
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fl_map_or_list, listShown ? listFragment : mapFragment)
 				.commit();
+		if (!listShown) {
+			presenter.loadData();
+		}
 	}
 
 	@Override
